The two remaining-quota rows on the data-usage summary ("remaining per day" and "remaining this month") only ever get switched on. When the plan has no quota, the summary skips them and leaves them as they were. If the same screen is refreshed after the quota is cleared, or after switching to a counter set that has no quota, the rows keep showing old numbers for a limit that no longer exists. Both rows and their dividers should be hidden whenever there is no quota and shown whenever there is one.

In `updateSummary` the quota part reads `planAdapter.extra` or `planAdapter.data`, depending on `isExtraUsage()`. It only does work when the value is not the -1329812301 sentinel. Inside that branch it fills the `summary_month_remain` row and sets it and its divider to `View.VISIBLE`, then does the same for the `summary_month_plan_remain` row. The comment there says it outright: when no quota is set, their visibility is left unchanged. Nothing anywhere in the method ever sets these views back to hidden.

That is fine on the very first layout pass, because the rows probably start hidden in the XML. It breaks once the summary is refreshed on a layout that has already shown them. Take a plan with a 1024 MB quota and 512 MB used this month. The first pass shows 512 MB left for the month, plus a per-day figure. Now suppose the user clears the quota, so `quota` becomes -1329812301, and the fragment calls `updateSummary` again on the same views. The `if` is skipped and both rows still read 512 MB, now for a limit that does not exist.

The same thing can happen when `setExtra` changes which counters and which quota apply. The fragment passes `getExtraTitle()` into `setExtra`, so whether extra counters are used depends on the plan. A plan edit can flip it from a quota-bearing set to one without a quota. With the new behaviour, a quota of 1024 MB still shows the rows exactly as before. The sentinel value now hides all four views instead of leaving whatever was there.

The fix belongs in the method that already owns the decision. The quota check is the one place that knows whether the rows mean anything, so it should set their visibility in both outcomes. I could add an `else` that repeats four `findViewById(...).setVisibility(View.GONE)` calls. But then the show and hide paths would each list the same four ids, and someone adding a third row later would have to update both lists. A small private helper that takes a visibility value and applies it to both rows and both dividers keeps the two paths from drifting apart. The show path calls it with `View.VISIBLE` after both rows are filled, and the new `else` calls it with `View.GONE`. The two separate visibility pairs inside the branch go away, together with the comment that describes the one-way behaviour, which would otherwise be false.

I am choosing `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE`, a plan without a quota would leave two empty rows' worth of blank space, and collapsing them is probably how the layout looks before any quota has been shown. The helper uses plain `findViewById` results and calls `setVisibility` on them. The method already does the same with the divider ids, so no cast or new import is needed.

The order inside the shown branch does not matter for the result. Previously the first row became visible before the second row's text was set. Now both become visible together after both texts are set, which is the same end state within a single call. The per-day and per-month values and their clamping to zero are untouched, as are the day and month summary rows above. The graphs are also untouched, since `updateGraph` never looks at the quota.

A test should run `updateSummary` twice on the same view group. The first run uses a plan with a quota and should leave both rows and both dividers visible. The second run uses a plan whose quota is the sentinel and should leave all four views gone. A second case should start from a layout where the rows were made visible by hand, call the summary with no quota, and check that they are hidden. That covers the situation where no earlier quota pass came from this updater.

A case with a quota set should still check the displayed texts. Take 1024 MB of quota, 536,870,912 bytes used and 10 days left. That should still give 53,687,091 bytes per day, and the month row should still read 536,870,912 bytes left, formatted through `Unit`. This confirms that only visibility handling has changed.

@@ -149,10 +149,6 @@
             ((TextView) todayItem.findViewById(R.id.title)).setText(getString(R.string.remain_per_day));
             ((TextView) todayItem.findViewById(R.id.amount)).setText(todayUsageLimit[0]);
             ((TextView) todayItem.findViewById(R.id.unit)).setText(todayUsageLimit[1]);
-            // These rows and their dividers are only made visible here, when a quota is set;
-            // otherwise their visibility is left unchanged.
-            todayItem.setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_summary_month_remain).setVisibility(View.VISIBLE);
 
             String[] quotaLeftText =
                     Unit.getSimpleButDetailDataSizeArray(quotaLeft, Unit.useGB(mContext));
@@ -160,10 +156,24 @@
             ((TextView) quotaLeftItem.findViewById(R.id.title)).setText(getString(R.string.remain_this_month));
             ((TextView) quotaLeftItem.findViewById(R.id.amount)).setText(quotaLeftText[0]);
             ((TextView) quotaLeftItem.findViewById(R.id.unit)).setText(quotaLeftText[1]);
-            quotaLeftItem.setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_summary_month_plan_remain).setVisibility(View.VISIBLE);
-
-        }
+            // Both rows and their dividers are shown only once both texts are filled in.
+            setQuotaRowsVisibility(View.VISIBLE);
+        } else {
+            // Without a quota there is nothing to show; hiding the rows keeps figures from an
+            // earlier plan, or from the other counter set, from lingering on screen.
+            setQuotaRowsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides both remaining-quota rows together with their dividers, so the rows always
+     * follow whether the current plan has a quota.
+     */
+    private void setQuotaRowsVisibility(int visibility) {
+        findViewById(R.id.summary_month_remain).setVisibility(visibility);
+        findViewById(R.id.divider_summary_month_remain).setVisibility(visibility);
+        findViewById(R.id.summary_month_plan_remain).setVisibility(visibility);
+        findViewById(R.id.divider_summary_month_plan_remain).setVisibility(visibility);
     }
 
     @Override
